After someone places an order from the registered user list and comes back, the list still shows the data loaded before the order, so that user can look like they have not ordered. Returning from the order page should reload the list, while other returns keep the loaded rows.

The order button's click listener builds an intent for `ConfirmGoodsMsgActivity`, puts in the row's `uid` and calls `startActivity`. Nothing there records that the user has left to order, so coming back triggers no reload. The rows come from `list`, which was filled before the order existed. The order status of each row is probably drawn from the same data, so a freshly ordered user would still be offered for ordering until someone pulls the list down by hand. That invites a second order for the same person.

I set a private flag, `orderPageOpened`, just before `startActivity`, and check it in `onRestart`. When the flag is true, I clear it and call `binding.plv.doPullRefreshing(true, 200)`, which should go through the normal pull-down path and start again from page 1. Launching the order page for a result would be more precise, but it depends on `ConfirmGoodsMsgActivity` reporting success, and I would have to check that it does. Changing the tapped row locally would be a guess, because the user may back out without ordering. Only the server knows the outcome.

An unconditional reload in `onRestart` would be simpler, but the comment on `list` says that page 1 replaces the contents. A user who has loaded three pages and briefly switches to another app would then lose pages 2 and 3. With the flag, that return leaves `orderPageOpened` false and the rows alone. The cost is that opening the order page and backing out also reloads from page 1, which I accept because stale status is worse. `onRestart` is not called on the first start, so the initial load gets no second request from here.

Take a row with `uid` "1001". Today, tapping order and returning leaves `list` as it was. With the flag, the same tap sets it to true, the return resets it to false and one refresh starts. A later trip to the home screen and back starts none. A test should pin down both cases. `RecruitAgentActivity` opens this screen with a plain intent, and that keeps working because no new extra is needed.

@@ -38,6 +38,23 @@
      */
     private var list = mutableListOf<RegisterRecordBean.Data.Page.User>()
     lateinit var adapter: MyAdapter
+    /**
+     * True from opening the order page until this list is shown again. It limits the reload in
+     * `onRestart` to returns from ordering, so coming back from another app keeps the loaded
+     * pages.
+     */
+    private var orderPageOpened = false
+
+    override fun onRestart() {
+        super.onRestart()
+        if (orderPageOpened) {
+            orderPageOpened = false
+            // An order may have been placed meanwhile, so the rows are loaded again from the
+            // first page.
+            binding.plv.doPullRefreshing(true, 200)
+        }
+    }
+
     override fun getContentView(): View {
         binding = initView(R.layout.activity_recruit_agent_list) as ActivityRecruitAgentListBinding
         return binding.root
@@ -164,6 +181,8 @@
             binding.tvOrder.setOnClickListener {
                 var intent = Intent(this@RecruitAgentListActivity, ConfirmGoodsMsgActivity::class.java)
                 intent.putExtra("uid", user.uid)
+                // Makes `onRestart` reload the list once the user comes back.
+                orderPageOpened = true
                 startActivity(intent)
             }
             binding.tvCreateTime.text = user.createTime
